The order result, its merchant pay type and the account pay details only survive a trip through a Parcel while the writing and reading code list every field in the same order. Most of those fields are plain strings or flags, so one slip compiles cleanly and puts a value in the wrong field, on a path that leads to payment. Make each of these three objects restore its fields independently of the order in which they are written or read. Field names, types and null values must come back exactly as they do now, and existing callers must keep working unchanged.

The three beans here, ResultBean, MerchantPayTypeBean and AccountPayBean, each write their fields to a Parcel one after another and read them back by position. Nothing in the stream says which value belongs to which field. The agreement between the two methods lives only in the programmer's head and in comments such as the one saying that the constructor reads at the same positions.

That agreement is weak because the types do not help. ResultBean writes eight strings around one nested object, six before it and two after it. MerchantPayTypeBean writes three flags in a row, and AccountPayBean writes a flag and two strings. If two neighbouring strings or two flags change places in one method only, the compiler accepts it, nothing throws, and the screen that receives the object simply has the wrong data.

Take an AccountPayBean with status true, balances "12.50" and account_brans_id "7". Today the Parcel receives the byte 1, then "12.50", then "7", and the constructor reads them in that order, so the result is right. If somebody later reorders just the two reads, balances becomes "7" and account_brans_id becomes "12.50". A balance that is wrong but well formed is about the worst way for this to fail.

A forgotten field does more damage than a swapped one. If the MerchantPayTypeBean constructor skipped ccb, the following readParcelable would start on the value written for ccb instead of on the class name of account_pay. From there every later read in the same Parcel is out of step, including those that belong to whatever object encloses this one. The place that breaks can be far from the mistake.

The remedy is to let each value carry its name. Each bean fills a Bundle, one entry per field, and writes that Bundle as its only content. The constructor reads the Bundle and asks for each field by key. Bundle is part of the platform alongside Parcel, handles strings, booleans and nested Parcelables, and is written with its own length, so a mistake inside one bean stays inside that bean.

With the same AccountPayBean, the new code stores true under "status", "12.50" under "balances" and "7" under "account_brans_id". The constructor gets the same three values back, and swapping two of the put or get calls changes nothing. If a get is left out, only that field is affected: it keeps its Java default, and its neighbours are still right.

I considered keeping the positional layout and putting the order in one shared routine that either writes or reads. That would leave the Parcel content untouched, but it needs a small abstraction over both directions, because Parcel's read and write methods have different shapes. For three small beans that is more machinery than the problem deserves, and a skipped value would still push later reads out of step. Writing a version number or a field count first would detect some mismatches but would not prevent a swap.

The keys become private constants, named after the fields, one set per bean. Using a constant on both sides means a misspelt key is a compile error instead of a silent null. They can stay private because only the bean itself writes and reads its Bundle. The same key text in two beans would do no harm either, since each bean has a Bundle of its own.

Nulls need care, because a null nested object is a normal case. Today a null merchant_pay_type or account_pay is written as a null marker and read back as null. putParcelable with null followed by getParcelable also gives null, and putString and getString treat a null string the same way. So a MerchantPayTypeBean with wechat_pay true, ali_pay false, ccb true and no account_pay comes back as true, false, true and null, both before and after. The flags no longer need converting to a byte and back, since putBoolean takes them directly.

Class loaders are the other trap. A Bundle that holds an application class has to be told which loader can find it, otherwise unpacking fails with a class-not-found error as soon as a value is requested. readBundle accepts a loader, so ResultBean passes the one from MerchantPayTypeBean and MerchantPayTypeBean passes the one from AccountPayBean, exactly the loaders they hand to readParcelable today. AccountPayBean holds nothing but a flag and strings, yet I pass its own loader as well so that all three constructors follow one pattern.

Callers should not notice. The public fields keep their names and types, and the Parcel constructors keep their signatures. I know that HopeAddOrderResponse has a merchant_pay_type of this same class and restores it with readParcelable, and that HopePayOrderConfirmActivity receives one when it is started. Both treat the bean as an opaque Parcelable, and readParcelable still ends up in the same constructor, so neither needs to change.

What does change is the raw content of the Parcel. Bytes marshalled by the present code could not be read by the new code. A Parcel is meant for passing objects around at run time and not for storage, so this is probably harmless, but it still has to be checked that nothing in the program saves marshalled bytes of these beans. The content also grows, because key names travel with the values. With nine, four and three keys that is a few hundred bytes, which does not matter for an object passed between screens.

The outer response I leave as it is. It writes only its result, and a single value has no order to get wrong. The header comment does have to change, since it says that values are read back by position and that field order must match in both methods. It should now say what adding a field requires, and what an absent key reads as: null for an object or string, false for a flag. The comments inside the methods that speak of write order and class names go for the same reason.

A test should round-trip a fully populated ResultBean through a Parcel, with a different value in each string and a mixed pattern of flags, so that any crossed key shows up. A second case should use a null merchant_pay_type, and a third a MerchantPayTypeBean with a null account_pay. It is also worth writing a marker string straight after a bean and checking that it reads back correctly, which pins down that each bean consumes exactly what it wrote. These need a real or simulated platform Parcel, so they belong with whatever instrumented tests the program has.

@@ -2,12 +2,14 @@
  * Response for a newly created order, Parcelable at every level. The response holds a ResultBean
  * with an order id, money, timing strings, goods names and a MerchantPayTypeBean. That bean in
  * turn holds three payment-channel flags and an AccountPayBean with a status flag and a balance.
- * Each class pairs writeToParcel with a Parcel constructor that reads values back by position, and
- * nested objects go through writeParcelable and readParcelable. A change to any class's field
- * order must therefore be made in both of its methods.
+ * The three beans store their fields in a Bundle under their KEY_ names and read them back by
+ * name, so the order of the calls does not matter. A new field needs a key, a put in writeToParcel
+ * and a get in the Parcel constructor. An absent key reads as null, or as false for a flag. The
+ * outer response writes only its result, a single value, and so has no order to keep.
  */
 package com.renteto.parents.api.response;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,17 @@
     public ResultBean result;
 
     public static class ResultBean implements Parcelable {
+
+        // Names of the fields inside the Bundle that travels through the Parcel.
+        private static final String KEY_ORDER_ID = "order_id";
+        private static final String KEY_MONEY = "money";
+        private static final String KEY_TIME_LENGTH = "time_length";
+        private static final String KEY_CREATED = "created";
+        private static final String KEY_SYSTEM_TIME = "system_time";
+        private static final String KEY_GOODS_NAMES = "goods_names";
+        private static final String KEY_MERCHANT_PAY_TYPE = "merchant_pay_type";
+        private static final String KEY_RECORD_ID = "record_id";
+        private static final String KEY_IS_INITIATOR = "is_initiator";
 
         public String order_id;
         public String money;
@@ -34,36 +47,37 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Eight strings, with the nested pay-type object between goods_names and record_id;
-            // the constructor reads at the same positions.
-            dest.writeString(this.order_id);
-            dest.writeString(this.money);
-            dest.writeString(this.time_length);
-            dest.writeString(this.created);
-            dest.writeString(this.system_time);
-            dest.writeString(this.goods_names);
-            // writeParcelable records the class name before the object's own data, so a null
-            // merchant_pay_type is written as a null marker and read back as null.
-            dest.writeParcelable(this.merchant_pay_type, flags);
-            dest.writeString(this.record_id);
-            dest.writeString(this.is_initiator);
+            // Every field goes in under its own key; the constructor looks it up by the same key.
+            Bundle values = new Bundle();
+            values.putString(KEY_ORDER_ID, this.order_id);
+            values.putString(KEY_MONEY, this.money);
+            values.putString(KEY_TIME_LENGTH, this.time_length);
+            values.putString(KEY_CREATED, this.created);
+            values.putString(KEY_SYSTEM_TIME, this.system_time);
+            values.putString(KEY_GOODS_NAMES, this.goods_names);
+            // A null merchant_pay_type is stored as null and read back as null.
+            values.putParcelable(KEY_MERCHANT_PAY_TYPE, this.merchant_pay_type);
+            values.putString(KEY_RECORD_ID, this.record_id);
+            values.putString(KEY_IS_INITIATOR, this.is_initiator);
+            dest.writeBundle(values);
         }
 
         public ResultBean() {
         }
 
         protected ResultBean(Parcel in) {
-            this.order_id = in.readString();
-            this.money = in.readString();
-            this.time_length = in.readString();
-            this.created = in.readString();
-            this.system_time = in.readString();
-            this.goods_names = in.readString();
-            // MerchantPayTypeBean's class loader is needed to find the class by its written name
-            // when reading.
-            this.merchant_pay_type = in.readParcelable(MerchantPayTypeBean.class.getClassLoader());
-            this.record_id = in.readString();
-            this.is_initiator = in.readString();
+            // The Bundle needs MerchantPayTypeBean's class loader to rebuild the nested pay-type
+            // object.
+            Bundle values = in.readBundle(MerchantPayTypeBean.class.getClassLoader());
+            this.order_id = values.getString(KEY_ORDER_ID);
+            this.money = values.getString(KEY_MONEY);
+            this.time_length = values.getString(KEY_TIME_LENGTH);
+            this.created = values.getString(KEY_CREATED);
+            this.system_time = values.getString(KEY_SYSTEM_TIME);
+            this.goods_names = values.getString(KEY_GOODS_NAMES);
+            this.merchant_pay_type = values.getParcelable(KEY_MERCHANT_PAY_TYPE);
+            this.record_id = values.getString(KEY_RECORD_ID);
+            this.is_initiator = values.getString(KEY_IS_INITIATOR);
         }
 
         public static final Creator<ResultBean> CREATOR = new Creator<ResultBean>() {
@@ -88,6 +102,12 @@
              * Holds a status flag, the balance as a string and account_brans_id.
              */
             public static class AccountPayBean implements Parcelable {
+
+                // Names of the fields inside the Bundle that travels through the Parcel.
+                private static final String KEY_STATUS = "status";
+                private static final String KEY_BALANCES = "balances";
+                private static final String KEY_ACCOUNT_BRANS_ID = "account_brans_id";
+
                 public boolean status;
                 public String balances;
                 public String account_brans_id;
@@ -111,20 +131,23 @@
 
                 @Override
                 public void writeToParcel(Parcel dest, int flags) {
-                    // status goes as one byte, 1 for true; the reader turns any nonzero byte back
-                    // into true, then reads the two strings in write order.
-                    dest.writeByte(this.status ? (byte) 1 : (byte) 0);
-                    dest.writeString(this.balances);
-                    dest.writeString(this.account_brans_id);
+                    // Each value is stored under its own key, so balances and account_brans_id
+                    // cannot change places on the way back.
+                    Bundle values = new Bundle();
+                    values.putBoolean(KEY_STATUS, this.status);
+                    values.putString(KEY_BALANCES, this.balances);
+                    values.putString(KEY_ACCOUNT_BRANS_ID, this.account_brans_id);
+                    dest.writeBundle(values);
                 }
 
                 public AccountPayBean() {
                 }
 
                 protected AccountPayBean(Parcel in) {
-                    this.status = in.readByte() != 0;
-                    this.balances = in.readString();
-                    this.account_brans_id = in.readString();
+                    Bundle values = in.readBundle(AccountPayBean.class.getClassLoader());
+                    this.status = values.getBoolean(KEY_STATUS);
+                    this.balances = values.getString(KEY_BALANCES);
+                    this.account_brans_id = values.getString(KEY_ACCOUNT_BRANS_ID);
                 }
 
                 public static final Creator<AccountPayBean> CREATOR = new Creator<AccountPayBean>() {
@@ -140,6 +163,12 @@
                 };
             }
 
+            // Names of the fields inside the Bundle that travels through the Parcel.
+            private static final String KEY_WECHAT_PAY = "wechat_pay";
+            private static final String KEY_ALI_PAY = "ali_pay";
+            private static final String KEY_CCB = "ccb";
+            private static final String KEY_ACCOUNT_PAY = "account_pay";
+
             public boolean wechat_pay;
             public boolean ali_pay;
             public boolean ccb;
@@ -153,24 +182,27 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // The three flags go first as single bytes in the order wechat_pay, ali_pay, ccb,
-                // then account_pay as a nested parcelable, which may be null.
-                dest.writeByte(this.wechat_pay ? (byte) 1 : (byte) 0);
-                dest.writeByte(this.ali_pay ? (byte) 1 : (byte) 0);
-                dest.writeByte(this.ccb ? (byte) 1 : (byte) 0);
-                dest.writeParcelable(this.account_pay, flags);
+                // The three flags and the nested account_pay, which may be null, each go in under
+                // their own key.
+                Bundle values = new Bundle();
+                values.putBoolean(KEY_WECHAT_PAY, this.wechat_pay);
+                values.putBoolean(KEY_ALI_PAY, this.ali_pay);
+                values.putBoolean(KEY_CCB, this.ccb);
+                values.putParcelable(KEY_ACCOUNT_PAY, this.account_pay);
+                dest.writeBundle(values);
             }
 
             public MerchantPayTypeBean() {
             }
 
             protected MerchantPayTypeBean(Parcel in) {
-                this.wechat_pay = in.readByte() != 0;
-                this.ali_pay = in.readByte() != 0;
-                this.ccb = in.readByte() != 0;
-                // Reading account_pay needs AccountPayBean's class loader to resolve the class
-                // name written by writeParcelable.
-                this.account_pay = in.readParcelable(AccountPayBean.class.getClassLoader());
+                // The Bundle needs AccountPayBean's class loader to rebuild the nested account_pay
+                // object.
+                Bundle values = in.readBundle(AccountPayBean.class.getClassLoader());
+                this.wechat_pay = values.getBoolean(KEY_WECHAT_PAY);
+                this.ali_pay = values.getBoolean(KEY_ALI_PAY);
+                this.ccb = values.getBoolean(KEY_CCB);
+                this.account_pay = values.getParcelable(KEY_ACCOUNT_PAY);
             }
 
             public static final Creator<MerchantPayTypeBean> CREATOR = new Creator<MerchantPayTypeBean>() {
